The questionnaire menu counts unanswered questions but never says which ones they are. The label under the list only reads something like "2题未作答", and a blocked submit only says the homework is incomplete. On a long questionnaire the user has to scan every row to find the blanks. The label and the refusal toast should both name the unanswered question numbers, and the unanswered rows should stand out in the list. A row with an answer should keep its normal look, and submitting a complete questionnaire should behave exactly as it does now.

Today `changeAdapter` walks `QuestionnaireDetailActivity.homeWorkMenu`. It replaces null entries with empty strings and increments `count` for every empty string. The only outcome is that number: the label gets `count+"题未作答"`, and the submit listener refuses with a fixed toast whenever `count>0`. The positions of the blanks are computed implicitly by the loop index `i` and then thrown away. That is the gap. The data needed to tell the user which questions are missing is already in hand at the moment of counting.

So I want to keep the positions alongside the count. I will hold a `List<Integer>` field of one-based question numbers and clear it at the top of `changeAdapter`, right next to `count = 0`. Inside the existing branch that increments `count`, I add `i + 1`. The count and the list are then always filled by the same loop, so they cannot disagree. `count` stays, because the submit check and the label already use it. Replacing it with the list's size would touch more lines for no gain.

A small private helper joins the numbers with "、". That matches the separator the rows already use between number and answer text. The label in the non-empty, incomplete branch becomes `count+"题未作答：第"+…+"题"`. The refusal toast keeps its sentence and appends `（第…题未作答）`. I prefer one helper over building the string twice, because the label and the toast must show the same numbers. The empty-list branch stays as it is: `count` is 0 there and the list is empty, so it still shows "0题未作答" and keeps its visibility. The complete case still hides the label, and a submit with `count` at 0 still goes straight to `submitHomeWork`.

For the list itself, the natural place is `getView`. It already branches on `TextUtils.isEmpty(mList.get(position))` to print 本题还未作答. I colour that branch's text with `Color.RED`. Rows are recycled through `ViewHolder`, so an answered row that reuses a red view has to get its colour back. I therefore capture the original `ColorStateList` from `tvSelect.getTextColors()` when the holder is created and restore it in the answered branch. That keeps whatever colour the item layout defines, instead of hard-coding black. It needs two imports, `android.graphics.Color` and `android.content.res.ColorStateList`.

An example: a list of "A", null and "" becomes "A", "", "". Today `count` ends at 2, the label reads "2题未作答", and a tap on submit toasts "您的作业未完成，不可以提交". With the new lines the numbers collected are 2 and 3. The label reads "2题未作答：第2、3题", the toast reads "您的作业未完成，不可以提交（第2、3题未作答）", and rows 2 and 3 show 本题还未作答 in red while row 1 keeps its default colour. For a fully answered list such as "A", "B", nothing is collected, the label is hidden and submission proceeds, exactly as now.

Edge cases are few. `changeAdapter` calls `notifyDataSetChanged` before the null cleanup, but `isEmpty` treats null and "" alike, so the red highlight does not depend on that order. Before `changeAdapter` ever runs, `count` is 0 and the number list is empty. The toast path cannot be reached in that state, so the helper never produces an empty "第题" there. The caller in `QuestionnaireDetailActivity` only constructs the fragment and calls `changeAdapter()`, and both keep their signatures.

The javadoc example on `changeAdapter` names the label text "2题未作答", which would become false. I will update it to the new wording. The comment in `getView` about `isEmpty` gains a note that such rows are shown in red. The comment in the click listener about `count` being set only by `changeAdapter` remains true, and the same now holds for the numbers.

A test should pin down that the list "A", null, "" yields label text "2题未作答：第2、3题" and that the toast carries the same numbers. A second `changeAdapter` call after all questions are answered should hide the label and clear the numbers. A recycled answered row must come back with its default colour rather than red.

@@ -8,6 +8,8 @@
 package com.melneren.fragment;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 	private int count;
 	private TextView tvNoAnswer;
 	private String dId;
+	private List<Integer> unansweredNumbers = new ArrayList<Integer>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,7 +75,7 @@
 				// Only changeAdapter sets count; until it runs, count is 0 and the submission goes
 				// ahead.
 				if(count>0){
-					ViewInject.toast("您的作业未完成，不可以提交");
+					ViewInject.toast("您的作业未完成，不可以提交（第"+joinUnansweredNumbers()+"题未作答）");
 				}else{
 					submitHomeWork(dId);
 				}
@@ -116,12 +119,23 @@
 			
 		});
 	}
+	private String joinUnansweredNumbers() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < unansweredNumbers.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(unansweredNumbers.get(i));
+		}
+		return sb.toString();
+	}
 	/**
-	 * Example: a list of "A", null and "" becomes "A", "", "", count ends at 2, and the label
-	 * reads 2题未作答.
+	 * Example: a list of "A", null and "" becomes "A", "", "", count ends at 2, the unanswered
+	 * numbers are 2 and 3, and the label reads 2题未作答：第2、3题.
 	 */
 	public void changeAdapter() {
 		count = 0;
+		unansweredNumbers.clear();
 		list = QuestionnaireDetailActivity.homeWorkMenu;
 		menuAdapter.setmList(list);
 		menuAdapter.notifyDataSetChanged();
@@ -134,6 +148,7 @@
 			// After the step above no entry is null, so this counts exactly the empty strings.
 			if(list.get(i)!=null&&list.get(i).equals("")){
 				count++;
+				unansweredNumbers.add(i + 1);
 			}
 		}
 		if(list.size()>0){
@@ -141,7 +156,7 @@
 				tvNoAnswer.setVisibility(View.GONE);
 			}else{
 				tvNoAnswer.setVisibility(View.VISIBLE);
-				tvNoAnswer.setText(count+"题未作答");
+				tvNoAnswer.setText(count+"题未作答：第"+joinUnansweredNumbers()+"题");
 			}
 		}else{
 			// For an empty list, count is 0 and only the text is set; the label keeps whatever
@@ -182,6 +197,7 @@
 				
 				viewHolder.tvSelect = (TextView) convertView
 						.findViewById(R.id.tv_select);
+				viewHolder.defaultColor = viewHolder.tvSelect.getTextColors();
 				
 				convertView.setTag(viewHolder);
 			} else {
@@ -189,11 +205,14 @@
 			}
 			if(mList!=null&&mList.size()>0){
 				// isEmpty treats null and "" alike, so such a row reads 本题还未作答 either way, even
-				// though the rows are refreshed before the null cleanup runs.
+				// though the rows are refreshed before the null cleanup runs. Unanswered rows are
+				// shown in red; answered rows get back the layout's own colour when recycled.
 				if(!TextUtils.isEmpty(mList.get(position))){
+					viewHolder.tvSelect.setTextColor(viewHolder.defaultColor);
 					viewHolder.tvSelect.setText((position + 1) + "、"
 							+mList.get(position));
 				}else{
+					viewHolder.tvSelect.setTextColor(Color.RED);
 					viewHolder.tvSelect.setText((position + 1) + "、"
 							+"本题还未作答");
 				}
@@ -204,6 +223,7 @@
 	}
 	class ViewHolder {
 		TextView tvSelect;
+		ColorStateList defaultColor;
 	}
 
 }
